The newsletter opt-in screen keeps reacting to input while it is already closing. If someone taps the opt-in button and then presses Back or the close button during the exit animation, the opt-in is reported and then an abort on top of it. A quick double tap on any control reports the same choice twice. Once the screen has started to close, further taps and Back presses should have no effect, so that only the choice that closed it reaches the presenter. A single tap or Back press must work as it does today.

The opt-in button's listener calls presenter.confirmNewsletterOptIn(), then finish(), then animateOut(). onBackPressed() calls super.onBackPressed(), then animateOut(), then presenter.abortNewsletterOptIn(). Neither path asks whether the activity is already on its way out. finish() does not remove the window at once: the activity can still receive clicks and key events until it is paused, and a second click may already be waiting in the main thread's queue. During that interval both paths still reach the presenter.

Take a tap on the opt-in button followed quickly by Back. Under the present lines the presenter gets confirmNewsletterOptIn() and then abortNewsletterOptIn(), two answers that contradict each other. With the new check it gets confirmNewsletterOptIn() only, because isFinishing is already true when the Back press arrives. Two quick taps on the close button give abortNewsletterOptIn() twice today and once afterwards. What the presenter does with a repeated or contradictory call is its own matter, but it probably sends or stores the choice, so the screen should not leave it to sort this out.

The tablet backdrop makes this easy to trigger. The outer container closes the screen on a tap, and it probably covers most of the display, so a double tap there is an ordinary gesture. Since the backdrop and the close button both go through onBackPressed(), one check at the top of that method covers them together with the system back key. The opt-in button is the only other way out in these lines, and it needs the same check before it calls the presenter.

I considered a boolean field that is set on the first choice. isFinishing is better because the platform maintains it and it describes exactly the state that matters. A field set before super.onBackPressed() would also be wrong whenever that call does not finish the activity, for example because it pops a fragment instead: the screen would stay open and ignore everything. With isFinishing such a screen stays usable. Disabling the buttons would not be enough either, because the system back key does not pass through them.

The order inside each path has to stay. Confirming must still call the presenter before finish(), and animateOut() must still follow finish(), since overridePendingTransition applies to the closing that has just been requested. The check therefore comes first in both paths, before any other call. On a first tap isFinishing is false, and everything after the check runs in the same sequence as now. I move the opt-in steps out of the listener into a small private method, so the early return is a plain return and the method sits beside the back handling as its counterpart.

There is one wider consequence. If something else has already finished the activity, a late tap is ignored as well, whereas today it would still be reported. I think that is right, because a tap on a disappearing screen is not a reliable answer. I leave alone the case in which super.onBackPressed() returns without finishing: the abort is still reported then, as it is now. Whether BaseActivity ever behaves that way still has to be checked, but the platform default finishes the activity when there is nothing else to go back to.

Nothing changes for callers. The navigator opens this screen with a plain startActivity and an Intent that carries only the class, so it waits for no result, and the presenter call is the way the choice leaves the screen. The header comment does need an update, because it says that every back or close path calls abortNewsletterOptIn, which no longer holds once the screen is closing.

A test should drive the activity with a presenter that records its calls; how to substitute one through the injection has to be checked. Opt-in followed by onBackPressed() should record one confirm and no abort. Two calls to onBackPressed() should record one abort, and two clicks on the opt-in button one confirm. Close followed by opt-in should record only the abort. A single use of each path should still finish the activity and record its one call, which guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * lookup runs, so the lookups find their views. On tablets the screen fades in and out and closes
  * when the outer container is tapped. On phones it slides up from the bottom and back down.
  * Confirming calls confirmNewsletterOptIn, while every back or close path calls
- * abortNewsletterOptIn.
+ * abortNewsletterOptIn. Only the choice that closes the screen is reported: the window can still
+ * receive input while it animates out, and taps or back presses in that time are ignored.
  */
 package com.solrilia.kitchenstories.feature.common.ui.newsletter
 
@@ -47,7 +48,8 @@
             // Replaces the default opening animation of this activity.
             overridePendingTransition(R.anim.do_not_move_with_fade_in, R.anim.do_not_move)
             // On tablets the outer container works as a backdrop, so tapping it closes the screen
-            // the same way as Back.
+            // the same way as Back. A double tap is harmless, because onBackPressed ignores
+            // everything that arrives once the screen is closing.
             snackBarContainerView.setOnClickListener { onBackPressed() }
         } else {
             overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move)
@@ -57,20 +59,18 @@
         }
         imageView.loadUrl("https://images.recipes.example/recipeImages/R964-photo-final-02.jpg", true)
         closeButton.setOnClickListener { onBackPressed() }
-        optInButton.setOnClickListener {
-            presenter.confirmNewsletterOptIn()
-            // The exit transition is set after finish() so it applies to this closing, and the
-            // opt-in path never calls abortNewsletterOptIn.
-            finish()
-            animateOut()
-        }
+        optInButton.setOnClickListener { confirmAndClose() }
     }
 
     override fun onBackPressed() {
+        // The choice has already been made, so a late back press or tap must not add an abort.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         animateOut()
         // The system back key, the close button and the tablet backdrop all end up here, so each
-        // of them reports an abort.
+        // of them reports an abort, unless the screen was already closing.
         presenter.abortNewsletterOptIn()
     }
 
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Reports the opt-in and closes the screen. Does nothing if the screen is already closing, so
+     * a double tap confirms only once and a tap after an abort does not confirm at all.
+     */
+    private fun confirmAndClose() {
+        if (isFinishing) {
+            return
+        }
+        presenter.confirmNewsletterOptIn()
+        // The exit transition is set after finish() so it applies to this closing, and the
+        // opt-in path never calls abortNewsletterOptIn.
+        finish()
+        animateOut()
+    }
+
     override fun addTrackingInformation(
             trackEvent: TrackEventLegacy
     ): TrackEventBuilder = trackEvent
